The upgrade that adds the "ischargeoff equals 0" row to the two fixed group settings treats both filters as one unit. A row is upgraded only when neither fbillfilterstr_tag nor frbillfilterstr_tag mentions ischargeoff and both end with "}". If one of them was already adjusted by hand or is in another shape, the other filter never gets the chargeoff condition, so those group settings keep grouping charge-off bills on that side. Each filter should be judged and upgraded on its own. A filter that does not qualify must be left exactly as stored.

Today the loop reads fid, fbillfilterstr_tag and frbillfilterstr_tag for the two fixed fids. It then runs one combined test: neither string contains "ischargeoff", and both end with "}". Only when all four checks pass does it deserialize both strings into FilterCondition objects, append a fresh row from getChargeoffLine to each, and queue one parameter array for the batch update. If any single check fails, the whole row is skipped.

That coupling is the gap. The two columns are separate filters, the bill filter and the r-bill filter, and they have nothing to do with each other. Say a user already added the ischargeoff condition to the bill filter but not to the other one. The combined test then fails on the first clause and the reverse filter is never upgraded, though it plainly needs the row. The same thing happens when one string is in a shape the service does not trust, such as not ending with "}". That one filter should then be left alone, but today it also blocks its healthy sibling.

I want each string to get its own verdict. The cleanest way is a small private helper that takes one stored filter string. It returns the upgraded JSON when the string qualifies, and returns null when the string already mentions ischargeoff or does not end with "}". Inside, it does what the loop body does today for one side: fromJsonString, add getChargeoffLine() to getFilterRow(), toJsonString. Because the helper calls getChargeoffLine once per string, the existing promise still holds that the two serialized filters never share one row object. The comment about that moves onto the helper.

Another option is to split the work into two update statements, one per column, each with its own batch. I would rather keep the single statement and the single parameter layout of [bill filter, r-bill filter, fid]. So when only one side changes, the loop passes the other column's string exactly as it was read. Writing back the same text is harmless, and the update SQL does not change. A row is queued only when at least one helper call returns something. That keeps the existing skip of the batch when nothing qualified, and that comment stays true.

Some comments have to follow. The header says the row is added to both serialized filters and that each qualifying row has both strings deserialized. After the change that is only true when both qualify, so I reword it to say each filter is judged on its own and the other column keeps its stored text. The comment on sqlParams must say that an entry may carry an unchanged value for one column.

Edge cases. When both strings qualify, the output is the same as today: two new JSON strings, each with one appended row. When neither qualifies, nothing is queued, also as today. A null column would still throw from contains, just as the present condition does. I am not changing that, since the request is about independence, not about missing data.

Two examples. Take a row where fbillfilterstr_tag already contains an ischargeoff row and frbillfilterstr_tag is a plain FilterCondition JSON ending in "}". Today the first clause is false, no parameters are queued, and the reverse filter stays without the condition. With the new lines, appendChargeoffLine returns null for the first string and new JSON for the second. The row is queued as {original bill filter, upgraded r-bill filter, fid}. Now take a row where both strings lack ischargeoff and both end with "}". Before and after, both get one CHECKBOXEQUAL ischargeoff row with value "0" and are written together.

A test should pin down four cases for a seeded row: both strings qualifying, only the first, only the second, and neither. It should check that a non-qualifying column is byte-for-byte unchanged. It should check that a qualifying one gains exactly one ischargeoff row. A second run should change nothing, because every upgraded string now contains "ischargeoff". The existing test that runs this service should still pass for the common case where both filters qualify.

@@ -1,8 +1,10 @@
 /*
- * Adds an "ischargeoff equals 0" filter row to both serialized filters, fbillfilterstr_tag and
- * frbillfilterstr_tag, of two group settings chosen by fixed fid in t_cal_billgroupsetting. Each
- * qualifying row has both JSON strings deserialized into FilterCondition objects, gets a new row
- * from getChargeoffLine appended to each, and is written back with one batch update keyed by fid.
+ * Adds an "ischargeoff equals 0" filter row to the serialized filters fbillfilterstr_tag and
+ * frbillfilterstr_tag of two group settings chosen by fixed fid in t_cal_billgroupsetting. Each
+ * filter is judged on its own: a JSON string that does not mention ischargeoff yet and ends with
+ * "}" is deserialized into a FilterCondition, gets a new row from getChargeoffLine appended, and
+ * is serialized again, while a filter that does not qualify keeps its stored text. Rows where at
+ * least one filter changed are written back with one batch update keyed by fid.
  * Everything runs in one new transaction scope, and success is always reported.
  */
 package kd.fi.cal.upgradeservice;
@@ -32,8 +34,8 @@
             UpgradeResult result = new UpgradeResult();
             result.setSuccess(true);
             DBRoute route = new DBRoute("cal");
-            // Each entry holds [new fbillfilterstr_tag, new frbillfilterstr_tag, fid], matching
-            // the order of the placeholders in the update.
+            // Each entry holds [fbillfilterstr_tag, frbillfilterstr_tag, fid], matching the order
+            // of the placeholders in the update; a column that needs no new row keeps its old text.
             List<Object[]> sqlParams = new ArrayList<>(16);
             //查询需要补充冲销过滤条件的分组设置
             String sql = "SELECT fid,fbillfilterstr_tag,frbillfilterstr_tag FROM t_cal_billgroupsetting WHERE fid in (749860901644933120,1117917478471695360)";
@@ -42,19 +44,12 @@
                     Object fid = row.get("fid");
                     String filterStr = row.getString("fbillfilterstr_tag");
                     String rfilterStr = row.getString("frbillfilterstr_tag");
-                    // 构建新的过滤条件
-                    if(!filterStr.contains("ischargeoff") && !rfilterStr.contains("ischargeoff") && filterStr.endsWith("}") && rfilterStr.endsWith("}")){
-                        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
-                        FilterCondition rfilterCondition = SerializationUtils.fromJsonString(rfilterStr, FilterCondition.class);
-                        // Each condition gets its own row instance, so the two serialized filters
-                        // never share one row object.
-                        SimpleFilterRow chargeoffLine = getChargeoffLine();
-                        SimpleFilterRow rchargeoffLine = getChargeoffLine();
-                        filterCondition.getFilterRow().add(chargeoffLine);
-                        rfilterCondition.getFilterRow().add(rchargeoffLine);
-                        filterStr = SerializationUtils.toJsonString(filterCondition);
-                        rfilterStr = SerializationUtils.toJsonString(rfilterCondition);
-                        sqlParams.add(new Object[]{filterStr, rfilterStr, fid});
+                    // 构建新的过滤条件，两个过滤条件分别判断
+                    String newFilterStr = appendChargeoffLine(filterStr);
+                    String newRfilterStr = appendChargeoffLine(rfilterStr);
+                    if(newFilterStr != null || newRfilterStr != null){
+                        sqlParams.add(new Object[]{newFilterStr != null ? newFilterStr : filterStr,
+                                newRfilterStr != null ? newRfilterStr : rfilterStr, fid});
                     }
                 }
             }
@@ -64,6 +59,20 @@
             }
             return result;
         }
+    }
+    /**
+     * Returns the given filter string with the chargeoff row appended, or null when the string
+     * already mentions ischargeoff or does not end with "}", in which case it stays as stored.
+     * Each call builds its own row instance, so two serialized filters never share one row object.
+     */
+    private String appendChargeoffLine(String filterStr){
+        if(filterStr.contains("ischargeoff") || !filterStr.endsWith("}")){
+            return null;
+        }
+        FilterCondition filterCondition = SerializationUtils.fromJsonString(filterStr, FilterCondition.class);
+        SimpleFilterRow chargeoffLine = getChargeoffLine();
+        filterCondition.getFilterRow().add(chargeoffLine);
+        return SerializationUtils.toJsonString(filterCondition);
     }
     /**
      * Returns a new row on each call: compare type CHECKBOXEQUAL on field ischargeoff with a
